Every cart row always shows working minus and plus controls, and a screen has no way to present the same rows with a fixed count. A screen that only reviews an order, or one that is busy submitting it, therefore has to accept quantity taps and ignore them in its listener. Let a screen choose whether quantities can be changed, both when it creates the adapter and later while rows are displayed. With changes off, the two controls disappear and no quantity callback arrives, but the count and the customisation info tap remain. Screens that choose nothing must behave as today.

The adapter's constructor takes a context, a list and a listener, so a screen cannot say anything about how the rows should behave. When a row is bound, linearItemMinus and linearItemPlus each get a click handler that calls onAddAndRemoveItem unconditionally. The only way to freeze quantities today is a listener that discards the call, and the user still sees two controls that look active but do nothing.

CartActivity passes its own OnItemClick object, and CartSummaryActivity builds the adapter with a CartSummaryItemClickListener. Both are Kotlin code and both pass the existing three arguments. I therefore put the new choice last in the constructor with a default of true, so those calls compile as they are and their rows keep both controls. Whether the summary screen should switch quantities off is a product decision for that screen, and I leave it out of this work.

The choice has to be changeable after construction, because submitting an order is a temporary state. A plain constructor property would store the new value, but nothing would rebind the displayed rows. I give the property a setter that returns early when the value is unchanged, and otherwise stores it and notifies the whole item range. A screen can then assign the value repeatedly without causing needless rebinds, and it does not have to remember a separate notify call.

Notifying without a payload would also work, but it would run the full bind for each displayed row, including the price calculation and the text assignments. None of that depends on whether quantities are editable. I pass a private payload constant instead, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the visibility of the two controls is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

That fallback matters for correctness. A holder that is newly created or recycled for another item arrives with no payloads and needs the complete bind. If a screen changes a count and reports it with a plain item notification in the same frame as the switch, RecyclerView treats the row as needing a full update and delivers an empty payload list. The new count is therefore not lost behind the lighter path. The full bind calls the same bindQuantityControls helper right after it sets tvItemCount, so both paths apply one rule.

The helper must set both states explicitly. Holders are reused, so a row whose controls were hidden while quantities were fixed has to get them back when quantities become editable again. Hiding the controls only in the fixed case would leave recycled rows without buttons. I use the visible and gone helpers that the info view already uses next to the count. With gone the controls release their space, so it is worth checking in the item layout that tvItemCount still sits well without its two neighbours.

Hiding the views is not quite enough on its own. The setter schedules a rebind, and the rows change at the next layout pass, so a tap can still reach a handler in the short time between. For that reason each handler also reads the current property value before it calls the listener. Once a screen has switched quantities off, it gets no further onAddAndRemoveItem call, even from a control that is still drawn. The handlers are registered in both modes, so switching back on needs no new listeners.

Take a row at position 2 with menuItemCount 3. Under the present lines its count reads "3", and tapping plus calls onAddAndRemoveItem("1", 2, data) whatever the screen is doing. Under the new lines with the default value, the same tap gives the same call. With quantities fixed, the count still reads "3", both controls are gone, and a click delivered to plus anyway results in no call. The info handler is untouched, so a tap there still calls onItemClick(2, data) in either mode.

I considered disabling the controls instead of hiding them. Disabled views would keep the row width stable, but without a dedicated disabled style they would probably look the same as active ones, which is the confusion I want to remove. A second adapter for fixed rows would repeat the name, price, marker and info binding for the sake of two views. One boolean on the existing adapter is the smaller and clearer option.

A test should construct the adapter with three arguments and check that both controls are visible and that their clicks deliver "0" and "1". It should then switch quantities off and check that the controls are gone after layout, that the count text is unchanged, and that performing a click before layout does not reach the listener. Switching back on should restore both controls on the same holder. A last case should combine a count change with the switch and confirm that the new count is displayed.

@@ -2,8 +2,9 @@
  * Shows cart line items in a RecyclerView, one row per MenuItemDetail, and forwards row taps to an
  * OnItemClick listener. Each row shows the item name, its count, and a price that OrderCalculation
  * computes for that count. A row can also show a veg or non-veg marker and a customisation info
- * link. The minus and plus taps call onAddAndRemoveItem with flag "0" or "1". The adapter only
- * reads the list it is given and never changes it.
+ * link. The minus and plus taps call onAddAndRemoveItem with flag "0" or "1". A screen can turn
+ * these two controls off, which leaves the count as plain text. The adapter only reads the list it
+ * is given and never changes it.
  */
 package com.dalrarel.ui.cart
 
@@ -26,8 +27,20 @@
 class CartItemsAdapter(
     var mContext: Context,
     var list: List<MenuItemDetail>,
-    var listener: OnItemClick<MenuItemDetail>
+    var listener: OnItemClick<MenuItemDetail>,
+    isQuantityEditable: Boolean = true
 ) : RecyclerView.Adapter<CartItemsAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether rows offer the minus and plus controls. Changing it refreshes the displayed rows, so
+     * callers need no notify call of their own.
+     */
+    var isQuantityEditable: Boolean = isQuantityEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_EDITABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCartItemsBinding.inflate(
@@ -48,8 +61,31 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the controls depend on isQuantityEditable, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_EDITABLE })
+            holder.bindQuantityControls()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ItemViewHolder(var mBinding: ItemCartItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Sets both states explicitly because a recycled row may come from the other mode.
+        fun bindQuantityControls() {
+            if (isQuantityEditable) {
+                mBinding.linearItemMinus.visible()
+                mBinding.linearItemPlus.visible()
+            } else {
+                mBinding.linearItemMinus.gone()
+                mBinding.linearItemPlus.gone()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: MenuItemDetail, position: Int) {
@@ -59,6 +95,7 @@
             mBinding.tvItemCartItemsViewPrice.text =
                 AppUtils.getAmountWithCurrency(OrderCalculation.calculateSingleItemWithCustomisation(data, data.menuItemCount))
             mBinding.tvItemCount.text = data.menuItemCount.toString()
+            bindQuantityControls()
             // The info view appears only for customised items (is_customization > 0). Because it
             // also carries the onItemClick handler, rows without customisation offer no details
             // tap.
@@ -100,12 +137,13 @@
             }
 
             // Minus sends flag "0" and plus sends flag "1". The listener decides how the count
-            // changes.
+            // changes. The flag is checked again here because a tap can arrive after
+            // isQuantityEditable is turned off but before the row is refreshed.
             mBinding.linearItemMinus.setSafeOnClickListener {
-                listener.onAddAndRemoveItem("0", position, data)
+                if (isQuantityEditable) listener.onAddAndRemoveItem("0", position, data)
             }
             mBinding.linearItemPlus.setSafeOnClickListener {
-                listener.onAddAndRemoveItem("1", position, data)
+                if (isQuantityEditable) listener.onAddAndRemoveItem("1", position, data)
             }
             mBinding.tvItemCartItemsViewInfo.setSafeOnClickListener {
                 listener.onItemClick(position, data)
@@ -113,9 +151,13 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_QUANTITY_EDITABLE = "quantity_editable"
+    }
+
     /**
-     * T is the row model type. onAddAndRemoveItem receives the "0"/"1" flag from the row buttons,
-     * and onItemClick fires from the customisation info view.
+     * T is the row model type. onAddAndRemoveItem receives the "0"/"1" flag from the row buttons
+     * while isQuantityEditable is true, and onItemClick fires from the customisation info view.
      */
     interface OnItemClick<T> {
         fun onAddAndRemoveItem(stFlag: String, position: Int, model: T)
